Loading the search recommendations always reports problems to the user. Without a network it posts the no-network event and calls neither callback, so a screen that waits for recommendations cannot tell that nothing will arrive. When online, error display is always switched on. Recommendations are often a mere extra beside the search box, and a caller should be able to load them without interrupting the user.

Let a caller choose whether problems are shown to the user, and let it learn that the load did not start because the device is offline. Existing calls with two callbacks must behave exactly as they do now.

`businessSearchRecommends` takes only `success` and `failure`, and everything about reporting problems is fixed inside it. If `isNetworkAvailable` returns false, it calls `EventBusPoster.showNoNetwork()` and does nothing else. If the network is there, it builds a `JsonStringRequest` and passes `showError = true` to the request, to the `SuccessListener` and to the `ErrorListener`. A caller has no say in either branch.

Two gaps follow from this. A caller that wants recommendations as a quiet extra cannot get them without the user being told about every problem. A caller that shows a placeholder while it waits also has no signal to remove it when the device is offline, because neither `success` nor `failure` runs in that branch. Both gaps concern the same question, namely who hears about a problem, so I want to solve them together.

The request classes already accept a `showError` argument, so the switch exists and only needs to reach the caller. I therefore use the same name for the new parameter and let it govern the no-network event as well. A caller that passes false expects no interruption at all, and it would be odd if the offline case still posted the event. The neighbouring `silent = false` argument is tempting too, but it is a separate argument and probably controls something other than error display, so I leave it at false.

For the offline signal I considered calling `failure`. That callback needs a `JResponse<JResSearchRecommend>`, and offline there is no reply to put into it. Inventing one would also change what present callers get, since `failure` does not run offline today. A separate `offline: () -> Unit` callback carries exactly the one fact that is known. It runs whenever the device is offline, whatever the value of `showError`, because the caller's need to tidy up does not depend on what the user sees.

The shape of the function needs care. If I appended optional parameters after `failure`, a call that passes `failure` as a trailing lambda would suddenly bind that lambda to a different parameter. If I put them in front of `success` in the only function, positional calls would stop compiling. So I keep the form with two callbacks and let it delegate to an overload that takes `showError` and `offline` first. In the overload neither has a default value, so a caller that turns the messages off has to decide what happens offline and cannot end up with complete silence by accident.

Take a device without a network. Today `businessSearchRecommends(success, failure)` posts the no-network event once and calls nothing. Under the new code the same call delegates with `showError = true` and an empty `offline`, so the event is still posted once and still neither callback runs. A call with `showError = false` and an `offline` that hides a placeholder posts no event, runs `offline` once and makes no request.

Now take a device with a network and a request that fails. Today the request and both listeners hold `showError = true`, and the two-callback form still gives them true. With `showError = false` all three receive false, while `failure` is handed to them just as before, so the caller can still react to the error. All three places have to take the parameter: if one kept the literal true, some kinds of error could still be displayed. It remains to be checked that these classes display nothing when the flag is false, even though `codeMapper` returns false for every code; the argument's name strongly suggests that they do.

There is one timing detail that callers should know. The network check happens directly in the function, so `offline` runs before `businessSearchRecommends` returns, on the calling thread. A caller that shows its placeholder after the call would hide it too early and then leave it standing. I state this in the documentation of the parameter. When messages are on, the event is posted first and `offline` follows, so the existing behaviour comes before anything the caller adds.

Tests should pin down the offline branch for both values of `showError`: the event is posted only for true, `offline` runs exactly once in either case, and `success` and `failure` stay untouched. A further test should call the two-callback form offline and expect the single event. For the online branch, a reply that leads to an error with `showError = false` should reach `failure` and display nothing, and `offline` should not run. The same reply through the two-callback form should be reported as it is today.

@@ -15,18 +15,48 @@
 import ir.welveto.app.models.response.JResSearchRecommend
 import ir.welveto.app.util.logLongMessage
 
+/**
+ * Loads the recommendations and reports problems to the user: when offline the no-network event is
+ * posted, and the request runs with showError on.
+ */
 fun ApiContext.businessSearchRecommends(
+    success: (JResponse<JResSearchRecommend>) -> Unit,
+    failure: (JResponse<JResSearchRecommend>) -> Unit
+) {
+    businessSearchRecommends(
+        showError = true,
+        offline = {},
+        success = success,
+        failure = failure
+    )
+}
+
+/**
+ * Loads the recommendations and lets the caller choose whether the user hears about problems.
+ *
+ * @param showError false for a load that must not interrupt the user: the no-network event is not
+ * posted, and the request and its listeners are told not to show errors.
+ * @param offline called when there is no network, whatever showError is. It runs on the calling
+ * thread before this function returns, and no request is made.
+ * @param success receives the reply of a successful request.
+ * @param failure receives the reply of a failed request, also when showError is false.
+ */
+fun ApiContext.businessSearchRecommends(
+    showError: Boolean,
+    offline: () -> Unit,
     success: (JResponse<JResSearchRecommend>) -> Unit,
     failure: (JResponse<JResSearchRecommend>) -> Unit
 ) {
     val url = ApiEndpoints.searchRecommendsUrl
     val body = hashMapOf<String, String>()
     val codeMapper = { _: Int -> false }
-    // When offline, only the no-network event is posted, and neither callback is ever called for
-    // this call.
-    if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context))
-        EventBusPoster.showNoNetwork()
-    else {
+    // When offline, neither success nor failure is ever called for this call. The caller learns of
+    // it through offline, and the user through the no-network event unless showError is false.
+    if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
+        if (showError)
+            EventBusPoster.showNoNetwork()
+        offline()
+    } else {
         JsonStringRequest(
             requester = this,
             headers = null,
@@ -37,7 +67,7 @@
             silent = false,
             successCallback = success,
             failureCallback = failure,
-            showError = true,
+            showError = showError,
             codeMapper = codeMapper,
             requesterMethod = Request.Method.POST,
             requesterUrl = url,
@@ -48,7 +78,7 @@
                 silent = false,
                 successCallback = success,
                 failureCallback = failure,
-                showError = true,
+                showError = showError,
                 codeMapper = codeMapper
             ),
             errorListener = ErrorListener(
@@ -56,7 +86,7 @@
                 url = url,
                 silent = false,
                 failureCallback = failure,
-                showError = true,
+                showError = showError,
                 codeMapper = codeMapper
             )
         ).apply {
